The screen that decides which bottom controls to show for a continued-prescription consult repeats the same seven visibility calls in every status branch: tips card, reply-limit text, accept/refuse row, cancelled label, chat keyboard, finished label and department-answer button. Each branch lists all seven again in its own order, so adding a control or reading which ones a status shows is error-prone. Every status should state only the controls it shows, with all the others hidden, and what appears on screen for each status must stay exactly as it is now.

The method that reacts to the consult status, `setOperationShow`, is a chain of early-return branches: cancelled (`status == -1`), not yet accepted as a non-consult doctor, not yet accepted as the consult doctor, answered by another doctor, in progress (`status == 3`), finished (`status == 4 || status == 6`), chosen (`consult.isChoice()`), and a fallback at the end. Every branch begins by calling `setVisibility` on the same seven views: `cnsultTipsNewsCv`, `picTxtLimitTv`, `consultStartLl`, `consultCancelTv`, `chatKeyBoardLayout`, `consultFinfishTv` and `consultDeptAnswerTv`. After that it does the few things that really belong to the status: bar texts, the end-time text, the reply-limit hint and `optionType`.

That makes about fifty-six near-identical lines, in eight copies, with the calls in a different order in different branches. In the consult-doctor branch a `setText` call even sits in the middle of the visibility calls. To find what a status actually shows, I have to read seven lines and pick out the one or two marked `View.VISIBLE`. A new bottom control would need eight more lines, one per branch, and forgetting one would leave it visible from an earlier status. This screen redraws when the status changes after accepting, finishing or refusing, so a stale view is a real risk.

I checked every branch to be sure each one sets all seven views, so that a "show only these, hide the rest" rule keeps the behaviour the same. Cancelled shows only `consultCancelTv`. The non-consult branch shows `cnsultTipsNewsCv` and `consultDeptAnswerTv`. The consult-doctor branch shows `cnsultTipsNewsCv` and `consultStartLl`. The other-doctor branch shows only `consultFinfishTv`. Status 3 shows `picTxtLimitTv` and `chatKeyBoardLayout`. Status 4 or 6 shows only `chatKeyBoardLayout`, and so does the chosen branch. The fallback hides all seven. None of the branches leaves one of the seven untouched, so nothing currently depends on a view keeping an earlier state.

So I add one private helper, `showOnlyBottomViews(View... visibleViews)`. It goes over a fixed array of the seven bottom views and gives each one exactly one `setVisibility` call: `View.VISIBLE` if it is among the arguments, `View.GONE` if not. Each branch then makes a single call naming only what it shows, and the fallback calls it with no arguments. For the membership test I use `Arrays.asList(visibleViews).contains(view)`. `View` does not override `equals`, so this is identity comparison, which is what I want. It needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList`.

I considered hiding all seven first and then showing the listed ones. That is shorter, but it calls `setVisibility` twice on some views in one pass. `ChatKeyboardLayout` is a custom view from another module and might react to visibility changes, for example by hiding the soft keyboard or resetting its panels. I don't want to bet on it ignoring a brief GONE. One call per view with its final value is exactly what the present code does, so that is the safer choice.

I also considered seven boolean parameters, one per view. That just moves the noise into the call sites: `(false, true, false, false, true, false, false)` is harder to read than the present lines. Naming the visible views reads the way a person describes the screen: "in progress shows the limit text and the keyboard".

Order of calls matters in a few branches, and I keep it. In the non-consult branch and in the status 3, 4/6 and chosen branches, `showlimitTv(true, ...)` runs after the visibility block. It sets `picTxtLimitTv` to VISIBLE, or to GONE when `replynum < 0`. The helper call stays first in each branch, so `showlimitTv` still has the final word on the limit text. In the consult-doctor branch `showlimitTv` also comes after, and the `cnsultTipsNewsTv.setText(...)` that used to sit between visibility calls now comes right after the helper call. Text and visibility don't depend on each other, so that order makes no difference.

For example, take status 3 with `getReplynum()` returning 2. Today the branch sets tips GONE, limit VISIBLE, start GONE, cancel GONE, finished GONE, department-answer GONE and keyboard VISIBLE. Then `showlimitTv(true, 2, 2)` keeps the limit text visible and sets its span, and `optionType` becomes 1. With the helper, `showOnlyBottomViews(picTxtLimitTv, chatKeyBoardLayout)` gives the same seven states, each set once, and everything after it is unchanged. If `getReplynum()` returns -1, `showlimitTv` hides the limit text in both versions.

As a second example, take a cancelled consult, `status == -1`, reached for instance from `businessSucceed` case 6 after `consultStatus` is set to "-1". Today six views go GONE and `consultCancelTv` goes VISIBLE, then `setBarTvText(1, "")` runs and the method returns. With the helper, `showOnlyBottomViews(consultCancelTv)` gives the same seven states, and the bar text call and the return stay as they are.

The other-doctor branch compares `doc.id` with `this.doc.id`. I leave that condition and its `consultFinfishTv.setText(...)` alone; only the visibility lines before it collapse into `showOnlyBottomViews(consultFinfishTv)`. The chosen branch keeps `setChatEtHint`, `showlimitTv`, `setOptionMore()` and `setTitles(...)` after the helper call.

There are a few edge cases. An empty varargs call is legal Java and gives an empty list, so the fallback hides all seven, as it does now. All seven fields are assigned in `initsView`, which `onCreate` runs before `onNewIntent` starts the detail request, so the array inside the helper never holds a view that is not set up yet. `setOperationShow` is only reached after data arrives or from event handlers, which probably also run later. Building a seven-element array and a list wrapper on each call costs nothing noticeable for a method that runs once per status change.

I leave the other repetition in this class alone on purpose, such as the many `ConsultDetailItem` posts to `MDocContinuedConsultPagerActivity`. Some of them use `setTargets` and others assign `targetClass` directly, and I can't tell from here that the two are the same. Merging them is a separate decision and does not belong with this cleanup of the bottom area.

A test for this, probably a Robolectric-style activity test, should feed `setConsultData` with each status in turn (-1, 1 or 2 with and without `isConsultDoc`, 3, 4, 6, a chosen consult and an unknown status). It should check the visibility of all seven views against the table above, with `getReplynum()` set both below zero and above zero so that the `showlimitTv` override of the limit text is covered. A second check should move from status 1 to status 3 on the same activity and confirm that `consultStartLl` and `cnsultTipsNewsCv` end up GONE, which is the stale-view case this helper is meant to make hard to get wrong.

Nothing outside the class changes. The activity is still opened by class name from the application's class lookup, and no method signature, event type or intent extra is touched. Only the private layout logic of `setOperationShow` becomes shorter, and the new private helper sits right after it.

@@ -22,6 +22,7 @@
 import com.retrofits.utils.ArticleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brirolin.R;
@@ -318,25 +319,13 @@
     private void setOperationShow(Doc doc) {
         int status = MoneyUtil.toInt(consult.consultStatus, -2);
         if (status == -1) {
-            cnsultTipsNewsCv.setVisibility(View.GONE);
-            picTxtLimitTv.setVisibility(View.GONE);
-            consultStartLl.setVisibility(View.GONE);
-            chatKeyBoardLayout.setVisibility(View.GONE);
-            consultFinfishTv.setVisibility(View.GONE);
-            consultDeptAnswerTv.setVisibility(View.GONE);
-            consultCancelTv.setVisibility(View.VISIBLE);
+            showOnlyBottomViews(consultCancelTv);
             setBarTvText(1, "");
             return;
         }
 
         if (!isConsultDoc && (status == 1 || status == 2)) {
-            cnsultTipsNewsCv.setVisibility(View.VISIBLE);
-            picTxtLimitTv.setVisibility(View.GONE);
-            consultStartLl.setVisibility(View.GONE);
-            consultCancelTv.setVisibility(View.GONE);
-            chatKeyBoardLayout.setVisibility(View.GONE);
-            consultFinfishTv.setVisibility(View.GONE);
-            consultDeptAnswerTv.setVisibility(View.VISIBLE);
+            showOnlyBottomViews(cnsultTipsNewsCv, consultDeptAnswerTv);
             cnsultTipsNewsTv.setText(consult.getConsultEndTime(true));
             showlimitTv(true, consult.getReplynum(), 1);
             setBarTvText(1, "");
@@ -344,44 +333,22 @@
             return;
         }
         if (isConsultDoc && (status == 1 || status == 2)) {
-
-            cnsultTipsNewsCv.setVisibility(View.VISIBLE);
+            showOnlyBottomViews(cnsultTipsNewsCv, consultStartLl);
             cnsultTipsNewsTv.setText(consult.getConsultEndTime(false));
-
-            picTxtLimitTv.setVisibility(View.GONE);
-            consultStartLl.setVisibility(View.VISIBLE);
-            consultCancelTv.setVisibility(View.GONE);
-            chatKeyBoardLayout.setVisibility(View.GONE);
-            consultFinfishTv.setVisibility(View.GONE);
-            consultDeptAnswerTv.setVisibility(View.GONE);
             setBarTvText(1, "");
             setBarTvText(2, "");
             showlimitTv(true, consult.getReplynum(), 1);
             return;
         }
         if (!(doc == null) && !doc.id.equals(this.doc.id)) {
-
-            cnsultTipsNewsCv.setVisibility(View.GONE);
-            picTxtLimitTv.setVisibility(View.GONE);
-            consultStartLl.setVisibility(View.GONE);
-            consultCancelTv.setVisibility(View.GONE);
-            chatKeyBoardLayout.setVisibility(View.GONE);
-            consultFinfishTv.setVisibility(View.VISIBLE);
-            consultDeptAnswerTv.setVisibility(View.GONE);
+            showOnlyBottomViews(consultFinfishTv);
             consultFinfishTv.setText("该咨询已被其他医生回答");
             setBarTvText(1, "");
             setBarTvText(2, "");
             return;
         }
         if (status == 3) {
-
-            cnsultTipsNewsCv.setVisibility(View.GONE);
-            picTxtLimitTv.setVisibility(View.VISIBLE);
-            consultStartLl.setVisibility(View.GONE);
-            consultCancelTv.setVisibility(View.GONE);
-            consultFinfishTv.setVisibility(View.GONE);
-            consultDeptAnswerTv.setVisibility(View.GONE);
-            chatKeyBoardLayout.setVisibility(View.VISIBLE);
+            showOnlyBottomViews(picTxtLimitTv, chatKeyBoardLayout);
             setBarTvText(1, "");
             setBarTvText(2, "");
             showlimitTv(true, consult.getReplynum(), 2);
@@ -390,13 +357,7 @@
         }
 
         if (status == 4 || status == 6) {
-            cnsultTipsNewsCv.setVisibility(View.GONE);
-            picTxtLimitTv.setVisibility(View.GONE);
-            consultStartLl.setVisibility(View.GONE);
-            consultCancelTv.setVisibility(View.GONE);
-            consultFinfishTv.setVisibility(View.GONE);
-            consultDeptAnswerTv.setVisibility(View.GONE);
-            chatKeyBoardLayout.setVisibility(View.VISIBLE);
+            showOnlyBottomViews(chatKeyBoardLayout);
             chatKeyBoardLayout.setChatEtHint("");
             showlimitTv(true, consult.getReplynum(), 2);
             setNormalConsultBar("");
@@ -406,13 +367,7 @@
         }
 
         if (consult.isChoice()) {
-            cnsultTipsNewsCv.setVisibility(View.GONE);
-            picTxtLimitTv.setVisibility(View.GONE);
-            consultStartLl.setVisibility(View.GONE);
-            consultCancelTv.setVisibility(View.GONE);
-            consultFinfishTv.setVisibility(View.GONE);
-            consultDeptAnswerTv.setVisibility(View.GONE);
-            chatKeyBoardLayout.setVisibility(View.VISIBLE);
+            showOnlyBottomViews(chatKeyBoardLayout);
             chatKeyBoardLayout.setChatEtHint("");
             showlimitTv(true, consult.getReplynum(), 2);
             setOptionMore();
@@ -422,14 +377,17 @@
             return;
         }
 
-        cnsultTipsNewsCv.setVisibility(View.GONE);
-        picTxtLimitTv.setVisibility(View.GONE);
-        consultStartLl.setVisibility(View.GONE);
-        consultCancelTv.setVisibility(View.GONE);
-        chatKeyBoardLayout.setVisibility(View.GONE);
-        consultFinfishTv.setVisibility(View.GONE);
-        consultDeptAnswerTv.setVisibility(View.GONE);
-
+        showOnlyBottomViews();
+    }
+
+    //底部操作区：只显示传入的控件，其余全部隐藏
+    private void showOnlyBottomViews(View... visibleViews) {
+        View[] bottomViews = {cnsultTipsNewsCv, picTxtLimitTv, consultStartLl, consultCancelTv,
+                chatKeyBoardLayout, consultFinfishTv, consultDeptAnswerTv};
+        List<View> shown = Arrays.asList(visibleViews);
+        for (View view : bottomViews) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
